A list that shows everything lets a user select songs together with pictures and videos. Only one item decides whether an album or a playlist picker opens, yet the whole selection is then sent to the group the user picks, so songs go to albums and pictures to playlists. When a selection from such a list is added to a group, only the items that kind of group can hold should go in: pictures and videos into albums and collections, everything else into playlists. If nothing fits, nothing should be sent. Selections from single-type lists must behave as today.

The choice of picker and the later hand-over of items follow different rules. In handlePickerSelection, a query of type ALL opens the album picker only when the clicked item is a PictureDescriptionItem or a MovieDescriptionItem, and the comment above that condition says a song item falls through to the playlist picker. So the code already knows which items belong in albums and which in playlists, but it asks the question about one item only.

The second half of the flow is openGroupItems, with openGroupItemsFromFragment as its counterpart for a StoriesFragment. Both take the full list of items and the picked group. Apart from the music branch, they pass that list straight to launchWithList. Neither compares the items with the group, so whatever was selected next to the first item goes along, whether the group can hold it or not.

Callers make this easy to reach. FlashbackFragment passes the first element of its selection to handlePickerSelection and later passes the whole selection to openGroupItems. With a selection of one kind that is harmless. With a mixed one, the first element picks the sort of group and the others are carried into it. What the launcher or the server then does with a song bound for an album still has to be checked, but this class should not ask for it.

Take a selection of a picture, a song and a movie, in that order, from an ALL list. The picture opens the album picker, and the user chooses a gallery album. Under the present lines launchWithList receives all three items. Under the new lines it receives the picture and the movie, in the same order, and one debug line records that 1 item was left out.

Now put the song first: a song, then a picture. The comment's rule sends this to the playlist picker, and the group that comes back is a SongGroupsDescriptionItem. Today both items are handed over for the playlist. With the change only the song is. So the first item still decides what sort of group is offered, and the rest of the selection is held to that same decision.

I want one definition of the split, so the picture-or-movie test moves into isAlbumMedia, and handlePickerSelection uses it as well. Its result is the same for every input, including a null clicked item, because instanceof is false for null in either form. If another visual item class joins the split one day, the picker and the filter then move together instead of drifting apart.

The group side is canGroupHold. A song group takes whatever isAlbumMedia rejects. Picture albums, gallery albums and video collections take whatever it accepts. Any other group, or a null one, takes everything, which leaves such calls as they are. I define the playlist side as a negation on purpose, since that is how the picker rule treats it: everything that is not a picture or a movie falls through.

A stricter rule is tempting, with movies kept out of picture albums and pictures out of video collections. I leave that alone. The picker condition treats pictures and movies as one family, and I cannot tell from this code that the service refuses a movie in a picture album. Dropping items on a guess would be worse than the present behaviour, and the mismatch that is plainly there is between songs and visual media.

The filter applies only when the query type is ALL. The other types in the picker condition open the album picker whatever was clicked, so the item classes play no part in them. Stories or flashbacks could well use item classes that are neither of the two I test for, and filtering them would risk losing valid pictures. For those types itemsForGroup returns the list it was given, so the launcher gets exactly the same object as now.

Another way would be to let handlePickerSelection look at the whole selection and refuse a mixed one. That needs a different argument from every caller, and it blocks the user instead of doing the useful part of the request. Filtering where the items meet the group needs no change in any caller, and it also works when the picked group turns out not to match the first item.

Some selections leave nothing after filtering, for example only songs from an ALL list together with a picture album. I return before any launcher is created, because asking it to add zero items has no purpose. A selection that was empty from the start is a different case: today it reaches the launcher, and it still does. The check tells the two apart by identity, since itemsForGroup returns the original list whenever it leaves nothing out. A null list is also passed through untouched.

Filtering sits ahead of the music check, so the song-groups query and totalElements work from the same list that is handed over. For a music category the query type is probably never ALL, which makes the list identical there. The value from getItemCount2 stays as it is: it comes from the fragment and not from the selection, so it does not need to follow the smaller list.

Two limits should be stated plainly. The user gets no message on screen about items left out, only the debug log line, because a proper message needs a text resource that this class does not have. And addPathsToAlbum works on plain path strings, which carry no item class to test, so it keeps sending every path; I say so in its comment so that nobody assumes the filter covers it.

A test should pin the mixed ALL selection against a gallery album and against a playlist, checking the exact items and their order as launchWithList receives them. It should also check that a songs-only ALL selection with a picture album creates no launcher, that an empty list still reaches it, and that a query type other than ALL passes the same list instance even when the items are mixed. The StoriesFragment variant deserves the same mixed case, as its body is separate. A last check on handlePickerSelection with a picture, a movie and a song under ALL guards the shared predicate.

@@ -5,7 +5,9 @@
  * dispatcherFactory creates anew per call. Selection results take uids and items from the
  * fragment's adapter and route them to private-folder, share or shared-folder actions before the
  * adapter is cleared. Query types are compared as strings such as PICTURE_ALBUMS, and
- * QueryLogicHelper decides the picture, video, gallery and music categories.
+ * QueryLogicHelper decides the picture, video, gallery and music categories. Items selected in
+ * an ALL list can be of mixed kinds, so only those that the picked group can hold are handed to
+ * the launcher.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class PickerHelper {
+    /** Query type of a list that can show songs next to pictures and movies. */
+    private static final String QUERY_TYPE_ALL = "ALL";
+
     private final GroupDescriptionItemManager descriptionHelper;
     private final Logger log;
     private final QueryLogicHelper queryHelper;
@@ -100,12 +105,13 @@
         // Because && binds tighter than ||, the picture-or-movie check applies only to ALL.
         // Picture, video, gallery and saved-story types open the album picker whatever was
         // clicked, while ALL with a song item falls through to the playlist picker.
+        // itemsForGroup later applies the same split to the whole selection.
         if (queryHelper.isPictureType(searchType)
                 || queryHelper.isVideoType(searchType)
                 || queryHelper.isGalleryType(searchType)
                 || "TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES".equals(searchType)
-                || "ALL".equals(searchType)
-                && (clicked instanceof PictureDescriptionItem || clicked instanceof MovieDescriptionItem)) {
+                || QUERY_TYPE_ALL.equals(searchType)
+                && isAlbumMedia(clicked)) {
             PickerGridActivity.startAlbumPicker(intentFactory, fragmentActivity, subType);
             // Both paths return false, so the return value says nothing about which picker
             // started.
@@ -249,25 +255,37 @@
         }
     }
 
+    /**
+     * Adds the selected items to the picked group. From an ALL list only the items that the group
+     * can hold are handed over, and nothing is launched when none of them fits.
+     */
     public void openGroupItems(ListQueryDto originalDto, ArrayList<DescriptionItem> items, GroupDescriptionItem groupItem, AbstractDataFragment<?> activity) {
+        String queryType = originalDto.getTypeOfItem();
+        ArrayList<DescriptionItem> fittingItems = itemsForGroup(queryType, items, groupItem);
+        // The list is a different one only if items were left out, so a selection that was empty
+        // from the start still reaches the launcher.
+        if (fittingItems != items && fittingItems.isEmpty()) {
+            return;
+        }
         FragmentActivity fragmentActivity = activity.getActivity();
         // Music categories are rebuilt as a song-groups query whose total comes from
         // queryHelper.totalElements over the items; other types pass the items and the fragment's
         // item count straight to the launcher.
-        if (queryHelper.isMusicCategoryType(originalDto.getTypeOfItem())) {
-            ListQueryDto songGroups = queryHelper.buildSongGroupsQuery(items);
-            int totalSongs = queryHelper.totalElements(items);
+        if (queryHelper.isMusicCategoryType(queryType)) {
+            ListQueryDto songGroups = queryHelper.buildSongGroupsQuery(fittingItems);
+            int totalSongs = queryHelper.totalElements(fittingItems);
             dispatcherFactory.createAlbumActionLauncher(fragmentActivity)
                     .launchListQuery(songGroups, groupItem, totalSongs, activity);
         } else {
             dispatcherFactory.createAlbumActionLauncher(fragmentActivity)
-                    .launchWithList(originalDto.getTypeOfItem(), items, groupItem, activity.getItemCount2(), activity);
+                    .launchWithList(queryType, fittingItems, groupItem, activity.getItemCount2(), activity);
         }
     }
 
     /**
      * Adds the repository paths a picker returned (nothing selected on screen) to the picked group,
      * through the launcher's array variant; the list on screen is not the group, so no forced refresh.
+     * A path does not tell the kind of its item, so every path is handed over.
      */
     public void addPathsToAlbum(ListQueryDto originalDto, String[] paths, GroupDescriptionItem groupItem, AbstractDataFragment<?> activity) {
         dispatcherFactory.createAlbumActionLauncher(activity.getActivity())
@@ -275,19 +293,24 @@
     }
 
     /**
-     * Same routing as openGroupItems, but for a StoriesFragment instead of an
-     * AbstractDataFragment.
+     * Same routing and same choice of items as openGroupItems, but for a StoriesFragment instead
+     * of an AbstractDataFragment.
      */
     public void openGroupItemsFromFragment(ListQueryDto originalDto, ArrayList<DescriptionItem> items, GroupDescriptionItem groupItem, StoriesFragment activity) {
-        FragmentActivity fragmentActivity = activity.getActivity();
-        if (queryHelper.isMusicCategoryType(originalDto.getTypeOfItem())) {
-            ListQueryDto songGroups = queryHelper.buildSongGroupsQuery(items);
-            int totalSongs = queryHelper.totalElements(items);
+        String queryType = originalDto.getTypeOfItem();
+        ArrayList<DescriptionItem> fittingItems = itemsForGroup(queryType, items, groupItem);
+        if (fittingItems != items && fittingItems.isEmpty()) {
+            return;
+        }
+        FragmentActivity fragmentActivity = activity.getActivity();
+        if (queryHelper.isMusicCategoryType(queryType)) {
+            ListQueryDto songGroups = queryHelper.buildSongGroupsQuery(fittingItems);
+            int totalSongs = queryHelper.totalElements(fittingItems);
             dispatcherFactory.createAlbumActionLauncher(fragmentActivity)
                     .launchListQuery(songGroups, groupItem, totalSongs, activity);
         } else {
             dispatcherFactory.createAlbumActionLauncher(fragmentActivity)
-                    .launchWithList(originalDto.getTypeOfItem(), items, groupItem, activity.getItemCount2(), activity);
+                    .launchWithList(queryType, fittingItems, groupItem, activity.getItemCount2(), activity);
         }
     }
 
@@ -317,6 +340,48 @@
             dispatcherFactory.createAlbumActionLauncher(fragmentActivity)
                     .launchListQuery(songGroups, clickedItem, 0, activity);
         }
+    }
+
+    /**
+     * Returns the items of an ALL list that the picked group can hold, in their original order.
+     * The given list itself comes back for every other query type and when nothing is left out.
+     */
+    private ArrayList<DescriptionItem> itemsForGroup(String queryType, ArrayList<DescriptionItem> items, GroupDescriptionItem groupItem) {
+        if (items == null || !QUERY_TYPE_ALL.equals(queryType)) {
+            return items;
+        }
+        ArrayList<DescriptionItem> fittingItems = new ArrayList<>(items.size());
+        for (DescriptionItem item : items) {
+            if (canGroupHold(groupItem, item)) {
+                fittingItems.add(item);
+            }
+        }
+        int leftOut = items.size() - fittingItems.size();
+        if (leftOut == 0) {
+            return items;
+        }
+        log.d("FragmentAlbumHelper", "Left out %d items that the picked group cannot hold", leftOut);
+        return fittingItems;
+    }
+
+    private static boolean canGroupHold(GroupDescriptionItem groupItem, DescriptionItem item) {
+        if (groupItem instanceof SongGroupsDescriptionItem) {
+            return !isAlbumMedia(item);
+        }
+        if (groupItem instanceof PictureAlbumsDescriptionItem
+                || groupItem instanceof GalleryAlbumsDescriptionItem
+                || groupItem instanceof VideoCollectionsDescriptionItem) {
+            return isAlbumMedia(item);
+        }
+        // Nothing is known about other groups, so they take every item.
+        return true;
+    }
+
+    /**
+     * Pictures and movies belong in albums; any other item of an ALL list goes to playlists.
+     */
+    private static boolean isAlbumMedia(DescriptionItem item) {
+        return item instanceof PictureDescriptionItem || item instanceof MovieDescriptionItem;
     }
 
     public void finishWithGroupResult(GroupDescriptionItem item, Activity activity) {
